When a picker is opened for a field that already holds a value, it ignores that value. The wheel starts on whatever `setContent` last selected, usually the first option.

`show(view, content)` moves the wheel to `content` but leaves the stored selection alone. Confirming without scrolling then hands the handler a different string from the one on screen.

Wanted:
- Callers can choose to have the picker preselect the option matching the target TextView's current text.
- `show(view, content)` confirms what it displays whenever `content` is one of the options.

Existing callers keep today's behaviour unless they opt in.

The picker keeps two notions of "current choice" that can drift apart. The wheel is `pv_content`, and `selectedContent` is the string the select button passes to the handler. `setContent(List)` keeps them together: it calls `pv_content.setSelected(0)` and then assigns `data.get(0)` to `selectedContent`. The `onSelect` callback also keeps them together by copying every text the wheel reports.

`show(TextView view, String content)` moves the wheel with `pv_content.setSelected(content)` but, as its own comment says, does not assign `selectedContent`. If the user opens the picker that way and taps select without scrolling, the handler gets the first item from the last `setContent`, not the item highlighted in front of them.

The second gap is the common way the picker is used. Callers fill the options and then call `show(view)` with the TextView that will receive the result. For example, a floor picker calls `setIsLoop(false)`, `setContent(content)` and `show(txtFloor)`. Because `setContent` resets to index 0 each time, reopening the picker on a field that already reads, say, "2F" shows "1F" again. The user has to scroll back to the value they already chose. The TextView is already in hand at `show(view)`, so the picker could look at its text itself.

I want an opt-in flag, off by default, that makes `show(view)` preselect the option equal to the view's current text. I want it opt-in rather than always on for three reasons:
- Some callers pass `null` as the view.
- Some pickers are for actions rather than values, such as one titled "CAD分享方式".
- Some target views may hold text that merely resembles an option.

With the flag off, `show(view)` does exactly what it does now: it records `parent_view` and shows the dialog inside the same try/catch.

To know whether a piece of text is "one of the options", the picker has to remember the options. Today `setContent(List)` hands `data` to `pv_content.setData` and keeps nothing. I add a `contentList` field and assign it inside the same `if (data!=null && data.size()>0)` block that sets the wheel. This keeps the existing rule intact: a null or empty list leaves the previous options, and now also the remembered list, unchanged. `setContent(String[])` funnels into the List overload, so it is covered without touching it.

I keep the reference rather than copying it, so the check sees the same list the wheel was given.

The membership check goes in one small private helper, `isOption`. It returns false when no options have been set yet or the text is null, and otherwise uses `contentList.contains`. The null guard matters because `contains(null)` is allowed to throw on some list implementations.

Matching is exact, with no trimming. Option strings and the texts the handlers write back come from the same source, so an exact comparison is what makes "the field shows this option" true. A loose match could preselect something the user never picked.

For `show(view, content)` I keep the unconditional `pv_content.setSelected(content)` call. Whatever the wheel does today for a string that is not an option, it keeps doing. When `isOption(content)` holds, I additionally assign `selectedContent = content`, so the confirmed value equals the displayed one. When `content` is not an option, `selectedContent` stays as it was. That is the only safe choice, because I cannot claim the wheel moved anywhere meaningful.

This changes what the select button returns for this overload when `content` is an option, which is what the task asks for. I update the comment above it, which would otherwise be false.

The two overloads need an order of precedence. Currently `show(view, content)` ends by calling `show(view)`. If `show(view)` gains the preselect-from-view step, an explicit `content` would be overridden by the view's text whenever the flag is on. That is backwards: an explicit argument should win.

So I move the dialog-showing part into a private `showDialog(TextView view)`, which keeps the assignment of `parent_view` and the try/catch around `textPickerDialog.show()` unchanged. Both public overloads end by calling it. `show(view)` does the optional view-based preselection first. `show(view, content)` does the content-based one and never consults the flag.

In `show(view)` the preselection requires the flag, a non-null view and a text that passes `isOption`. Only then does it call `pv_content.setSelected(text)` and set `selectedContent`. A `null` view is therefore harmless even with the flag on. `TextView.getText()` does not return null, so `toString()` on it is safe.

Now some concrete cases, with options ["1F", "2F", "3F"] loaded by `setContent`.

Case 1: a target view reading "2F" and the flag on. Today `show(view)` leaves the wheel on "1F" and confirming returns "1F". With the flag on, the wheel moves to "2F", `selectedContent` becomes "2F", and confirming returns "2F". With the flag off, the result is still "1F".

Case 2: `show(view, "3F")`. Today the wheel shows "3F" but confirming returns "1F". Afterwards both say "3F".

Case 3: `show(view, "5F")`. The wheel receives the same `setSelected("5F")` call as today, and confirming still returns "1F", because "5F" is not an option.

Case 4: a view reading "" with the flag on. Nothing changes, because the empty string is not an option.

There are other edge cases to consider.

If `show` is called before any `setContent`, `contentList` is null, `isOption` returns false, and `selectedContent` stays null. That matches the existing warning that the handler then receives a null selection.

Duplicate options are harmless. `selectedContent` is a string, and two equal strings are indistinguishable to the handler.

If the user scrolls after a preselection, the `onSelect` listener overwrites `selectedContent` exactly as before.

The flag persists across shows on the same instance, like `setIsLoop`. A caller can set it once where it configures the picker.

I also considered adding an index-based preselection, or reporting the index to the handler. Both would need a second handler interface and would grow the public surface for a different problem. The gap here is only that a value already on screen is not respected. Reading the target view and syncing `show(view, content)` closes it with one setter and no change to `ResultHandler`.

Comments that would become false get fixed:
- The class header now describes the opt-in preselection and what `show(view, content)` confirms.
- The javadoc on `selectedContent` now says a preselection made when showing can replace it.
- The new fields and setter get short comments in the same mixed style, with a Chinese heading like most of the other public methods.

A test should pin down five things:
- With the flag off, `show(view)` followed by select returns the first option regardless of the view's text.
- With the flag on and a matching view text, select returns that text.
- With the flag on and a non-matching text or a `null` view, select returns the first option.
- `show(view, content)` with a listed `content` returns `content` even when the flag is on and the view reads something else.
- `show(view, content)` with an unlisted `content` leaves the returned value unchanged.

@@ -4,7 +4,9 @@
  * each scroll that reports a selection replaces selectedContent. show(view) remembers the target
  * TextView, and the select button passes that view and the current selection to the handler before
  * closing. setContent should run before the user confirms; otherwise the handler receives a null
- * selection.
+ * selection. show(view, content) moves the wheel to content and, when content is one of the
+ * options, also makes it the confirmed selection. With setSelectFromView(true), show(view)
+ * preselects the option equal to the view's current text, if there is one.
  */
 package cn.valririo.widget;
 
@@ -42,10 +44,21 @@
     private DatePickerView pv_content;
 
     /**
-     * Starts as null. setContent sets it to the first item, and each onSelect callback updates it.
+     * Starts as null. setContent sets it to the first item, each onSelect callback updates it, and
+     * a preselection made when showing (see show) replaces it when the text is one of the options.
      */
     private String selectedContent;
     private TextView parent_view;
+
+    /**
+     * The options last passed to setContent, used to check whether a preselection is one of them.
+     */
+    private List<String> contentList;
+
+    /**
+     * When true, show(view) preselects the option equal to the view's current text.
+     */
+    private boolean selectFromView;
 
     public CustomTextPicker(Context context,ResultHandler handler) {
        this(context,false,handler);
@@ -150,13 +163,51 @@
             pv_content.setCanScroll(data.size()>1);
             // Matches setSelected(0), so confirming without scrolling returns the first item.
             selectedContent = data.get(0);
-        }
+            // Remembered so that a preselection can be checked against the current options.
+            contentList = data;
+        }
+    }
+
+    /**
+     * 显示时是否按目标TextView的当前文字预选
+     * @param selectFromView when true, show(view) preselects the option equal to the view's text
+     */
+    public void setSelectFromView(boolean selectFromView)
+    {
+        this.selectFromView = selectFromView;
     }
 
     /**
      * 显示对话框
      */
     public void show(TextView view)
+    {
+        // Only with setSelectFromView(true): a view whose text is one of the options starts the
+        // wheel on that option, and confirming without scrolling returns it.
+        if (selectFromView && view != null)
+        {
+            String text = view.getText().toString();
+            if (isOption(text))
+            {
+                pv_content.setSelected(text);
+                selectedContent = text;
+            }
+        }
+        showDialog(view);
+    }
+
+    public void show(TextView view, String content)
+    {
+        // The wheel always moves to content. selectedContent follows it only when content is one
+        // of the current options, so confirming without scrolling returns what is shown. An
+        // explicit content takes precedence over setSelectFromView.
+        pv_content.setSelected(content);
+        if (isOption(content))
+            selectedContent = content;
+        showDialog(view);
+    }
+
+    private void showDialog(TextView view)
     {
         this.parent_view = view;
         try {
@@ -166,14 +217,6 @@
         }
     }
 
-    public void show(TextView view, String content)
-    {
-        // This method does not itself assign selectedContent; that changes only through setContent
-        // or the onSelect callback.
-        pv_content.setSelected(content);
-        show(view);
-    }
-
     /**
      * 是否循环滚动
      * @param isLoop 是否循环
@@ -183,4 +226,12 @@
         // Passed straight to the picker view.
         pv_content.setIsLoop(isLoop);
     }
+
+    /**
+     * Whether content exactly equals one of the options last given to setContent.
+     */
+    private boolean isOption(String content)
+    {
+        return contentList != null && content != null && contentList.contains(content);
+    }
 }
